When a coupon search is rejected for bad input, the form gives no hint about which field is at fault. The incomplete-request path shows only a generic toast. The self-roadside check shows only a generic input error dialog, even though it already knows whether the name, the ID card number or the birthday failed.

The fields that caused the rejection should be marked inline with a short message saying what is wrong. Marks from an earlier attempt should disappear on the next search. This matters most on the stacked multi-field forms, where users otherwise have to guess.

A search click in onClick builds a CouponQueryRequest from whichever bindings the current type inflated and runs it through isRequestValid. If the request is rejected, it goes to queryCallback.showError with the fixed text "查詢失敗，請確認資料是否填寫完整". That closes the progress dialog and shows a toast. The self-roadside type, index 7, checks its own input before any request exists. It computes isUserNameOk, isIdCardNumberOk and isBirthdayOk separately, combines them into isRequestValid, and on failure shows a MessageDialog built from dialog_view_input_error. In both paths the user learns only that something is wrong, never which field.

For case 7 this is wasted information: the three booleans are right there, and only their conjunction is used. For the other types, isRequestValid is static and works on the request, not on the views, so it cannot point at a field. What it checks does map cleanly onto fields, though. Type 2 needs the ID card, type 3 needs the ID card and credit card, type 5 needs the rescue number, and type 6 needs the ticket code, each through CouponRepository.isValidText.

The natural inline marker on Android is TextView.setError, which draws an error icon on the field and pops up the message when the field has focus. The idCardBinding.input field is already held as a TextView in onCreateView. The other text fields all have getText read in onClick, so they are probably TextView subclasses too. setError therefore needs no new dependency and no new import, since TextView is already imported. I considered adding a dedicated error layout or string resources, but this file already uses inline Chinese literals for its user messages. A few private constants next to the fields keep the texts in one place without touching resources.

I also considered changing isRequestValid to report which field failed. It is a pure, static check on the request, and its contract (a boolean) is simple. Reshaping it to return field information would mix view concerns into it. Instead I keep it untouched. After it returns false, a separate instance method, markMissingFields, switches on couponTypeIndex and re-applies the same isValidText check to the bound fields, using a small markIfMissing helper that sets a "此欄位為必填" error on a field that fails. Because markIfMissing calls the same isValidText on the same text the request was built from, the marks agree with the rejection. Types 0 and 1 have no required text fields in isRequestValid. Their rejection can only come from the option code or plate, which are spinner values, so the switch does nothing for them and the toast alone remains.

For case 7, the failing booleans set errors directly inside the existing failure block, before the progress dialog is dismissed. The name gets "請輸入姓名", the ID card gets a message stating the one upper-case letter plus nine digits rule, and the birthday gets a format message. The dialog still appears exactly as before, and no request is sent. The comment above that block gains a mention of the inline errors so it stays true.

Errors must not outlive the attempt that produced them. Otherwise a user who fixes a field and searches successfully would still see a red mark. So at the start of the btn_search branch, before the progress dialog is shown, a clearFieldErrors method resets the error on every text field that might carry one. Only the current type's bindings are non-null, because each onCreateView branch inflates its own set and leaves the rest null. So each reset is guarded by a null check on its binding. Placing the reset inside the btn_search branch means it runs only for accepted search clicks. A tap dropped by the 1000 ms repeat guard returns earlier and leaves the marks alone, which is what I want.

The birthday field needs one extra thought. It has setShowSoftInputOnFocus(false), and a focus listener opens the date picker. For that reason I deliberately do not move focus to the first failing field. A requestFocus on the birthday field would pop the date picker as a side effect of a failed search. Setting the error without changing focus shows the icon and leaves the picker behaviour as it is.

Take a ticket form with an empty code as an example. Today the click builds a request whose ticket code is "", isRequestValid returns false for type 6, and the user sees only the toast. With the new lines, the same toast appears, and ticketCodeBinding.inputField carries the error "此欄位為必填". On the next accepted click with "1234567897" entered, clearFieldErrors removes that error first, and the request passes that check.

Now a self-roadside form with name "王", ID card "a123456789" and birthday "079/05/03". AllCaps is not applied to this type, so "[A-Z][0-9]{9}" fails on the lower-case letter and isIdCardNumberOk is false while the other two are true. Today that yields only the generic dialog. With the new lines, the dialog still shows, and idCardBinding.input alone carries the format message. The name and birthday fields show nothing because they passed.

Nothing a caller relies on changes. No public field is renamed. The request contents, the toast text, the dialog, the callback flow and the result launcher stay as they are. The new constants and methods are private. The only observable difference is the error state on the text fields, set when a search is rejected for missing or malformed input and cleared on the next accepted search. The class header comment describing a search click gains a clause about the inline marks.

A few edge cases remain. Case 7 can pass its own checks and still be rejected by isRequestValid, if the option code or plate is empty. Then markMissingFields falls through its default branch, which is correct because the text fields are fine. For types 2 and 3 with an empty option code but filled fields, no field is marked, which again matches reality. markMissingFields is only reached after the request was built, and building it already dereferences those same bindings, so the required bindings are non-null there.

A test in the style the program already uses is straightforward. It opens the ticket form, leaves the code empty, performs a click on btn_search, and asserts that ticketCodeBinding.inputField.getError() is non-null. It then fills the code, waits past the one-second guard, clicks again, and asserts the error is null. For self-roadside, a test should enter a lower-case ID card and assert that only idCardBinding.input has an error while userNameBinding.editVehiclenumber and birthdayBinding.inputField do not. A car dealer case should confirm that no field error appears when the lookup is rejected.

@@ -3,7 +3,8 @@
  * the type name from the arguments and maps the name to a numeric index. onCreateView collects
  * that type's options from CouponStore and inflates a plate spinner followed by the type's fields,
  * and onItemSelected records the chosen option. A search click turns the fields into a
- * CouponQueryRequest, checks it and queues the lookup. A found offer opens CouponInfoActivity
+ * CouponQueryRequest, checks it and queues the lookup; input fields that fail the check are marked
+ * with an inline error. A found offer opens CouponInfoActivity
  * through the launcher registered in onViewCreated, and an OK result from that screen finishes the
  * host activity.
  */
@@ -82,6 +83,15 @@
 public class CouponFormFragment extends Fragment implements ClickListener, ViewClickHandler, ItemSelectedListener {
 
     public static CouponFormFragment instance;
+
+    /**
+     * Inline error texts shown on input fields that fail the search check. They are cleared at
+     * the start of every accepted search click.
+     */
+    private static final String FIELD_REQUIRED_ERROR = "此欄位為必填";
+    private static final String USER_NAME_ERROR = "請輸入姓名";
+    private static final String ID_CARD_FORMAT_ERROR = "身分證字號須為一個大寫英文字母加九位數字";
+    private static final String BIRTHDAY_FORMAT_ERROR = "生日格式須為 yyy/mm/dd";
 
     public LayoutInflater layoutInflater;
     public DialogActionsBinding binding;
@@ -378,6 +388,9 @@
         lastClickTime = SystemClock.elapsedRealtime();
 
         if (view.getId() == R.id.btn_search) {
+            // Errors marked by an earlier search are removed so only this attempt's problems show.
+            clearFieldErrors();
+
             // The progress dialog is shown before the request is built. The invalid-input return,
             // showOffer and showError each dismiss it.
             progressDialog.show();
@@ -464,9 +477,19 @@
 
                     boolean isRequestValid = isUserNameOk && isIdCardNumberOk && isBirthdayOk;
 
-                    // On failure the progress dialog closes and an input error dialog appears,
-                    // whose confirm button only dismisses it. No request is sent.
+                    // On failure each failing field gets an inline error naming what is wrong, the
+                    // progress dialog closes and an input error dialog appears, whose confirm
+                    // button only dismisses it. No request is sent.
                     if (!isRequestValid) {
+                        if (!isUserNameOk) {
+                            userNameBinding.editVehiclenumber.setError(USER_NAME_ERROR);
+                        }
+                        if (!isIdCardNumberOk) {
+                            idCardBinding.input.setError(ID_CARD_FORMAT_ERROR);
+                        }
+                        if (!isBirthdayOk) {
+                            birthdayBinding.inputField.setError(BIRTHDAY_FORMAT_ERROR);
+                        }
                         progressDialog.dismiss();
                         EmptyLayoutBinding bindingError = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_view_input_error, null, false);
                         MessageDialog dialog = new MessageDialog(getContext(), bindingError.getRoot(), getString(R.string.action_confirm));
@@ -493,7 +516,9 @@
             CouponRepository couponHelper = new CouponRepository(getActivity());
             if (!isRequestValid(request)) {
                 // Incomplete requests go through the same callback as lookup errors, which closes
-                // the progress dialog and shows the message as a toast.
+                // the progress dialog and shows the message as a toast. The required input fields
+                // that are empty are also marked inline.
+                markMissingFields();
                 queryCallback.showError("查詢失敗，請確認資料是否填寫完整");
             } else {
                 // The lookup is queued, and OfferCallback is given queryCallback to report back
@@ -546,6 +571,61 @@
     }
 
     /**
+     * Removes the inline errors from every input field the current type inflated. Fields of
+     * other types are null and skipped.
+     */
+    private void clearFieldErrors() {
+        if (idCardBinding != null) {
+            idCardBinding.input.setError(null);
+        }
+        if (creditCardBinding != null) {
+            creditCardBinding.inputText.setError(null);
+        }
+        if (rescueNumberBinding != null) {
+            rescueNumberBinding.emailInput.setError(null);
+        }
+        if (ticketCodeBinding != null) {
+            ticketCodeBinding.inputField.setError(null);
+        }
+        if (userNameBinding != null) {
+            userNameBinding.editVehiclenumber.setError(null);
+        }
+        if (birthdayBinding != null) {
+            birthdayBinding.inputField.setError(null);
+        }
+    }
+
+    /**
+     * Marks the required text fields of the current type that fail the same text check
+     * isRequestValid applies. The spinner values (option code and plate) get no inline error.
+     */
+    private void markMissingFields() {
+        switch (couponTypeIndex) {
+            case 2:
+                markIfMissing(idCardBinding.input);
+                break;
+            case 3:
+                markIfMissing(idCardBinding.input);
+                markIfMissing(creditCardBinding.inputText);
+                break;
+            case 5:
+                markIfMissing(rescueNumberBinding.emailInput);
+                break;
+            case 6:
+                markIfMissing(ticketCodeBinding.inputField);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void markIfMissing(TextView field) {
+        if (!CouponRepository.isValidText(field.getText().toString())) {
+            field.setError(FIELD_REQUIRED_ERROR);
+        }
+    }
+
+    /**
      * Receives the lookup result; both methods close the progress dialog that onClick opened.
      */
     public final CouponRepository.OfferListener queryCallback =
